When one of the main window tests fails, the report says almost nothing about what the window showed. A missing Aggregate tool item ends in a bare "No value present". A wrong selected tab prints only the one title. A wrong size prints one number, with no bounds. A timed-out wait in the operations pane test says nothing about which state it waited for or what the trees and labels held. Each failure should explain itself in the test report, so a broken run can be understood without rerunning it under a debugger. No existing check may become weaker.

Each test drives the real window and then checks it with bare JUnit assertions. Most of them pass no message. When one fails, the report holds only the expected and actual values of that single comparison, or a generic exception. For tests that depend on layout, window manager behaviour and timing, that is the gap to fill. The widgets at the moment of failure are gone once the AfterEach method disposes the shell, so whatever the test did not record is lost.

The toolbar check is the weakest spot. It streams the items of the first ToolBar, filters on the text "Aggregate", and calls get on the Optional. If the item is missing, the test fails with NoSuchElementException and "No value present". That names neither the toolbar nor its items. If the item exists but is enabled, assertFalse reports only "expected: <false> but was: <true>". I want both failures to list every tool item text, and to mark which items are disabled.

The tab checks have the same problem. The first test and closingTheLastTabBringsTheWelcomeTabBack compare the selected tab's text with "Welcome". When that fails, the report shows the one wrong title. It does not show which other tabs exist or whether the old Welcome item is still there. A small instance helper can return the titles of all items in the first CTabFolder, with the selected one marked by an asterisk. It goes into lazily built messages, so it runs only on failure, after get(0) has already succeeded earlier in the test. The comment about get failing the test also has to change, because the lookup will now fail with its own message.

For the Aggregate lookup I switch from get to orElseThrow with a supplier that builds an AssertionError. The test still fails when the item is absent, and as an assertion failure, which is what it checks. It no longer surfaces as an incidental library exception. The disabled check stays assertFalse on isEnabled, only with a message. Nothing is loosened.

The size test compares width and height after a close and reopen. A failure such as "expected: <900> but was: <800>" does not say whether the height matched, where the window sat, or whether the first shell ever accepted 900 by 640. That last point matters because a window manager can clamp setBounds. I record the first shell's bounds after the 100 ms spin and before it is disposed. Both assertions then report the bounds that were set and the bounds that came back. For a width of 800, the message reads roughly "width after reopening; set Rectangle {60, 40, 900, 640}, reopened with Rectangle {…, 800, 640}". That tells at once whether the saving side or the restoring side is at fault. The position is still not compared, and I say so in the comment, because only the size is restored reliably.

The operations pane test waits three times through runUntil with a 2000 ms limit. Whatever runUntil does on timeout, it knows only a condition lambda. It cannot say which of the three waits expired or what the window showed. It may throw an assertion or a runtime exception, or it may just return, in which case the test would go on. Since the return value is ignored at every call, that is worth guarding. I add a static wait helper that takes a short description of the awaited state, the condition, a supplier that describes the current window state, and the timeout. It calls runUntil with a lambda that delegates to the condition. A lambda, rather than the BooleanSupplier itself, fits whatever functional parameter type runUntil declares.

If runUntil throws an AssertionError or a RuntimeException, the helper wraps it in a new AssertionError that names the wait and the observed state, and keeps the original as the cause. If runUntil returns, the helper checks the condition once more with assertTrue and the same message. If runUntil really can return on timeout, this makes the test stricter, which a test change may do. If it always throws, the extra check passes trivially on success. Either way, no existing check is dropped.

I prefer this to adding messages inside ProgramFixture. That class is shared by other tests, and I keep this change to the one test class. I also prefer it to catching exceptions at each call site, because the three waits would repeat the same try block. The state suppliers are specific to each wait. The first wait reports the first row text of every Tree in the shell, or "(empty)" for a tree without rows. The other two report labelTexts(shell), the same call the conditions already use.

Take the first wait as an example. Suppose the operation row never appears because the pane shows an unrelated row. Today the failure carries at most whatever runUntil reports. With the helper, it reads "Timed out after 2000 ms waiting for a tree row showing Export collection; first tree rows: [...]", with the actual rows filled in. For the minimize step it reads "...waiting for the minimized summary label; labels: [...]". That shows whether the summary appeared with another count or did not appear at all.

The notification bar test and the exit test get plain messages. Their state is a single boolean, and the cause is fully named by saying what was expected after which action. In the exit message I build the shell title lazily. The supplier runs only when the shell is still undisposed, so getText is safe there. For the notification bar I do not call labelTexts, because I am not sure it accepts the bar's widget type.

The preferences test has a real hole. If the Preferences dialog never opens, or the handler registered with whenShellOpens never runs, the test fails only on the stored value. The report then suggests that saving is broken when the dialog never appeared. I record the dialog title inside the handler. I assert that at least one dialog was seen before checking the value, and the value assertion names the dialog titles. This is a new check and only sharpens the test. I use assertFalse on isEmpty rather than asserting exactly one dialog, because I do not want to guess how often the handler fires.

I leave the About test as it is, since it already prints everything it saw. I also leave the license manager test untouched.

The new imports are BooleanSupplier and Supplier from java.util.function, and ToolItem from SWT for the named Aggregate variable. The helpers follow the file's style: four-space indentation, streams collected with Collectors.toList, and short Javadoc comments. To confirm the change, each message can be provoked by hand. Temporarily expecting a different tab title should print the tab list with the selection marked. Expecting a different label in the minimize wait should print the wait description and the current labels. In normal runs every test should pass exactly as before.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.custom.CTabFolder;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,15 +72,18 @@
         List<String> menus = Arrays.stream(shell.getMenuBar().getItems()).map(ProgramFixture::label)
                 .collect(Collectors.toList());
         assertEquals(List.of("File", "Edit", "Database", "Collection", "Index", "Document", "GridFS", "View", "Help"),
-                menus);
-        assertTrue(shell.getText().startsWith("Data Manager"));
+                menus, "menu bar");
+        assertTrue(shell.getText().startsWith("Data Manager"), () -> "unexpected window title: " + shell.getText());
         // The first CTabFolder found is taken as the main tab area.
-        assertEquals("Welcome", findAll(shell, CTabFolder.class).get(0).getSelection().getText());
+        assertEquals("Welcome", findAll(shell, CTabFolder.class).get(0).getSelection().getText(),
+                () -> "selected tab at start; tabs: " + tabTitles());
         ToolBar toolBar = findAll(shell, ToolBar.class).get(0);
-        // Aggregate is looked up by its text, and get fails the test if no such item exists; the
-        // item must start disabled.
-        assertFalse(Arrays.stream(toolBar.getItems()).filter(i -> i.getText().equals("Aggregate")).findFirst()
-                .get().isEnabled());
+        // Aggregate is looked up by its text; if no such item exists the test fails with the list of
+        // all tool items. The item must start disabled.
+        ToolItem aggregate = Arrays.stream(toolBar.getItems()).filter(i -> i.getText().equals("Aggregate"))
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no Aggregate item on the tool bar; items: " + toolBarItems(toolBar)));
+        assertFalse(aggregate.isEnabled(), () -> "Aggregate must start disabled; items: " + toolBarItems(toolBar));
     }
 
     @Test
@@ -86,6 +92,8 @@
         // Events are processed for 100 ms so the new bounds are handled before the shell goes
         // away.
         ProgramFixture.spin(100);
+        // Kept for the failure messages, to tell whether the first window took the new size at all.
+        Rectangle saved = shell.getBounds();
         shell.dispose();
 
         // Calling open again starts a second window that replaces window and shell; the AfterEach
@@ -93,9 +101,10 @@
         open();
 
         Rectangle bounds = shell.getBounds();
-        // Only the size, 900 by 640, is compared; the position is not checked.
-        assertEquals(900, bounds.width);
-        assertEquals(640, bounds.height);
+        // Only the size, 900 by 640, is compared; the position is not checked, but both full bounds
+        // are reported on failure.
+        assertEquals(900, bounds.width, () -> "width after reopening; set " + saved + ", reopened with " + bounds);
+        assertEquals(640, bounds.height, () -> "height after reopening; set " + saved + ", reopened with " + bounds);
     }
 
     @Test
@@ -106,8 +115,9 @@
         // disposed while a new selection titled Welcome takes its place.
         select(menuItem(shell, "View", "Close Tab"));
 
-        assertTrue(welcome.isDisposed());
-        assertEquals("Welcome", findAll(shell, CTabFolder.class).get(0).getSelection().getText());
+        assertTrue(welcome.isDisposed(), () -> "old Welcome tab still present after Close Tab; tabs: " + tabTitles());
+        assertEquals("Welcome", findAll(shell, CTabFolder.class).get(0).getSelection().getText(),
+                () -> "selected tab after Close Tab; tabs: " + tabTitles());
     }
 
     @Test
@@ -118,25 +128,29 @@
         BackgroundOperation op = window.backgroundOperationController.createBackgroundOperation(null, null,
                 null, "Export collection", 0, new String[] { "to a file" });
         // Polls for up to 2000 ms until any Tree has a first row containing the operation title.
-        runUntil(() -> findAll(shell, Tree.class).stream()
-                .anyMatch(t -> t.getItemCount() > 0 && t.getItem(0).getText().contains("Export collection")), 2000);
+        waitFor("a tree row showing Export collection", () -> findAll(shell, Tree.class).stream()
+                .anyMatch(t -> t.getItemCount() > 0 && t.getItem(0).getText().contains("Export collection")),
+                () -> "first tree rows: " + treeFirstRows(), 2000);
 
         window.minimizeTaskBar();
         // Minimized, the pane shows a summary label counting running operations, here one.
-        runUntil(() -> labelTexts(shell).contains("Operations (1 in progress...)"), 2000);
+        waitFor("the minimized summary label", () -> labelTexts(shell).contains("Operations (1 in progress...)"),
+                () -> "labels: " + labelTexts(shell), 2000);
         // Ending the operation must make the summary with its count disappear.
         op.operationDone();
-        runUntil(() -> !labelTexts(shell).contains("Operations (1 in progress...)"), 2000);
+        waitFor("the summary label to go away after operationDone",
+                () -> !labelTexts(shell).contains("Operations (1 in progress...)"),
+                () -> "labels: " + labelTexts(shell), 2000);
     }
 
     @Test
     void notificationBarShowsAMessageUntilClosed() {
         window.getNotificationBar().showMessage("Connection lost");
-        assertTrue(window.getNotificationBar().isVisible());
+        assertTrue(window.getNotificationBar().isVisible(), "notification bar hidden right after showMessage");
 
         select(find(window.getNotificationBar(), Button.class, "Close"));
 
-        assertFalse(window.getNotificationBar().isVisible());
+        assertFalse(window.getNotificationBar().isVisible(), "notification bar still visible after pressing Close");
     }
 
     @Test
@@ -155,16 +169,21 @@
 
     @Test
     void preferencesAreSavedAndInForce() {
+        List<String> opened = new ArrayList<>();
         whenShellOpens(dialog -> {
+            opened.add(dialog.getText());
             // The first Spinner in the dialog gets 77 before OK is pressed.
             find(dialog, Spinner.class, null).setSelection(77);
             select(find(dialog, Button.class, "OK"));
         });
         select(menuItem(shell, "Edit", "Preferences..."));
 
+        // A dialog that never opened would otherwise show up only as a wrong stored value.
+        assertFalse(opened.isEmpty(), "Edit > Preferences... opened no dialog");
         // The check reads the shared properties object, not the dialog, so it shows the value was
         // stored.
-        assertEquals(77, AppProperties.INSTANCE.getInitNumDocsInDocsView());
+        assertEquals(77, AppProperties.INSTANCE.getInitNumDocsInDocsView(),
+                () -> "value stored after pressing OK in " + opened);
     }
 
     @Test
@@ -195,7 +214,44 @@
     void exitClosesTheWindow() {
         select(menuItem(shell, "File", "Exit"));
         // Exit must dispose the shell; the AfterEach check then skips disposal.
-        assertTrue(shell.isDisposed());
+        assertTrue(shell.isDisposed(), () -> "shell still open after File > Exit; title: " + shell.getText());
+    }
+
+    /**
+     * Waits like runUntil for up to timeoutMillis ms. A timeout fails with what naming the awaited
+     * state and with state describing what the window showed at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state, int timeoutMillis) {
+        try {
+            runUntil(() -> condition.getAsBoolean(), timeoutMillis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "Timed out after " + timeoutMillis + " ms waiting for " + what + "; " + state.get(), e);
+        }
+        // runUntil may also return without the condition holding, so it is checked once more here.
+        assertTrue(condition.getAsBoolean(),
+                () -> "Timed out after " + timeoutMillis + " ms waiting for " + what + "; " + state.get());
+    }
+
+    /** Titles of all tabs in the main tab area, the selected one marked with an asterisk. */
+    private String tabTitles() {
+        CTabFolder folder = findAll(shell, CTabFolder.class).get(0);
+        CTabItem selected = folder.getSelection();
+        return Arrays.stream(folder.getItems()).map(i -> i == selected ? "*" + i.getText() : i.getText())
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Text of the first row of every Tree in the shell, "(empty)" for a tree without rows. */
+    private String treeFirstRows() {
+        return findAll(shell, Tree.class).stream()
+                .map(t -> t.getItemCount() > 0 ? t.getItem(0).getText() : "(empty)")
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Texts of all items of the tool bar, disabled ones marked as such. */
+    private static String toolBarItems(ToolBar toolBar) {
+        return Arrays.stream(toolBar.getItems()).map(i -> i.getText() + (i.isEnabled() ? "" : " (disabled)"))
+                .collect(Collectors.toList()).toString();
     }
 
 }
